The global layout listener can stay registered on the wrong window. The activity field is public and can be changed after attach(). When that happens, detach() removes the listener from the new activity's decor view and leaves it on the original one. If the field has been cleared, detach() does nothing, and attached stays true, which blocks every later attach(). Detach should undo exactly what attach did.

Today attach() looks up the decor view through this.activity, adds the listener to its tree observer, also registers it on view through ViewObserverUtil, and sets attached. detach() does not remember any of that. It reads this.activity again and removes the listener from whatever decor view that activity has at that moment. The field comment even says that changing activity between the calls changes which window is used. That is the weakness. The listener was added to one specific window, so removal has to target that same window.

Take an example. attach() runs with activity A, then activity is set to B, then detach() runs. Under the present lines the removal goes to B's decor observer, where the listener never was. A's observer keeps it, and attached becomes false. A second case: activity is set to null before detach(). The early return fires, A keeps the listener, and attached stays true, so a later attach() returns at once and never registers again. With the new lines, attach() stores the decor view it actually registered on. In both cases detach() removes the listener from A's decor view, clears the stored reference and sets attached to false.

I keep the decor view rather than the ViewTreeObserver it returned. An observer can stop being alive, and removing a listener from a dead observer throws. Asking the view for its observer at detach time gives its current one, which matches what the old code did. I also considered keeping the activity-based lookup and adding an identity check against a saved activity. That still leaves the null-activity case stuck and adds a second source of truth, so the stored decor view is the simpler fix. The stored reference is only set when the decor registration really happened. If the window or decor view was missing, detach() skips the removal and only resets the flag. This matches the existing rule that a missing decor view skips only the decor registration. In attach() I assign decorView to null in the else branch so it is definitely assigned when it is stored.

Callers will notice two differences. detach() now resets attached even when activity is null, and it never touches the decor view of an activity that was assigned after attach(). detach() before attach() still does nothing, because it returns when attached is false. The registration made on view through ViewObserverUtil is still left in place, as before. The comment saying so stays true, and I rewrite the field comment, which would otherwise describe the old behaviour.

A test should attach with one activity, swap the field to a second activity, detach, and check that the first decor observer no longer holds the listener and the second was never touched. Another test should null the field before detach and check that attached is false and that a following attach() registers again. A third should check that attach(), detach(), attach() on the same activity leaves exactly one decor registration.

@@ -20,11 +20,14 @@
  */
 public final class GlobalLayoutAttacher {
 	/**
-	 * Public and not final; attach and detach both read the current value, so changing it between
-	 * the calls changes which window is used.
+	 * Public and not final; attach reads the current value to pick the window. Detach removes the
+	 * listener from the decor view that attach registered it on, whatever the field holds by then.
 	 */
 	public Activity activity;
 	public boolean attached;
+
+	/** Decor view the listener was registered on by attach(), or null if none was available. */
+	private View attachedDecorView;
 
     public final ViewTreeObserver.OnGlobalLayoutListener listener;
     public final View view;
@@ -47,10 +50,14 @@
             if (window != null && (decorView = window.getDecorView()) != null) {
                 viewTreeObserver = decorView.getViewTreeObserver();
             } else {
+                decorView = null;
                 viewTreeObserver = null;
             }
             if (viewTreeObserver != null) {
                 viewTreeObserver.addOnGlobalLayoutListener(listener);
+                // Remember the decor view so detach() removes the listener from this window even
+                // if activity is changed or cleared in the meantime.
+                this.attachedDecorView = decorView;
             }
         }
 
@@ -60,30 +67,23 @@
     }
 
     public final void detach() {
-        Activity activity = this.activity;
-        // With no activity, detach returns early and attached stays true, so a later attach() does
-        // nothing.
-        if (activity == null) {
+        if (!this.attached) {
             return;
         }
 
-
-        if (this.attached) {
-            Window window = activity.getWindow();
-            View decorView;
-            ViewTreeObserver viewTreeObserver;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-                viewTreeObserver = decorView.getViewTreeObserver();
-            } else {
-                viewTreeObserver = null;
-            }
+        // The listener is removed from the decor view it was added to in attach(), so a changed or
+        // cleared activity no longer leaves it on the old window or keeps attached true.
+        View decorView = this.attachedDecorView;
+        if (decorView != null) {
+            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
             if (viewTreeObserver != null) {
                 // Only the decor-view registration is removed here; the registration made on view
                 // in attach() stays in place.
                 viewTreeObserver.removeOnGlobalLayoutListener(listener);
             }
-            this.attached = false;
+            this.attachedDecorView = null;
         }
+        this.attached = false;
     }
 
 	public GlobalLayoutAttacher(Activity activity, View view,
